Every row image in the designer list is forced to a height of 0.427 of the screen width, and this is fixed in the constructor. Screens that want a different banner shape, such as a taller 16:9 image, cannot get it without copying the adapter. Callers should be able to choose the height-to-width ratio, either when they create the adapter or later. Existing callers should keep today's size.

The adapter builds a single RelativeLayout.LayoutParams in its constructor. Its width is the screen width, and its height is that width times the literal 0.427, cut to int. bindData then applies this shared params object to every row's bigImage. The ratio is hard-coded in that one expression, so the only way to get a different shape is to change the class itself. For an adapter whose main visual is this wide image, that is the obvious missing option.

I will keep the one-argument constructor, because the designer list activity calls `new DesignerListItemAdapter(this)`. It will delegate to a new constructor that takes a double ratio. I will also add a public setImageRatio for callers that only learn the ratio after creating the adapter. Both paths go through one private helper that rebuilds params from screenWidth and the ratio. The setter then calls notifyDataSetChanged. bindData calls bigImage.setLayoutParams(params) on every bind, so a rebind picks up the new object with no change to the holder. I considered storing the ratio and computing the height inside bindData. That would allocate a LayoutParams per bind and throw away the sharing the constructor already sets up, so rebuilding the shared field is the better fit.

The default stays a double, 0.427, rather than a float. A float literal is slightly off from the double one, and multiplying in float could move the truncated height by a pixel at some widths. Keeping the arithmetic in double means current callers get exactly the same size. On a 1080-pixel-wide screen, both the present code and the new default path give 1080 by 461. Passing 0.5625 on a 720-pixel screen gives 720 by 405, and 0.5 on 1080 gives 1080 by 540.

A ratio of zero or less would collapse the image to zero height or a negative one, and NaN would cast to 0. The helper tests `!(imageRatio > 0)` so that all three cases fall back to the default. For example, a ratio of 0 on a 1080 screen still yields 461 rather than an invisible row. I will write this down in the comment beside the computation. That comment currently says the height is 0.427 of the width, so it has to describe the ratio generally and mention the default. The file header also says the params are built in the constructor, which will no longer be the whole story, so it needs the same correction.

A test should check that the one-argument constructor still gives a height of (int)(width * 0.427). It should also check that a custom ratio gives (int)(width * ratio), that zero, negative and NaN ratios fall back to the default, and that setImageRatio followed by a rebind applies the new height to an already created holder.

@@ -3,7 +3,8 @@
  * avatar and name. Tapping the avatar opens DesignerInfoActivity for that designer; tapping the
  * image opens the article in ProductAndArticleInfoActivity, or the designer page when the article
  * has no url. refresh replaces the list and addMore appends to it, and one LayoutParams built from
- * the screen width in the constructor sizes every row's image.
+ * the screen width and an image ratio (0.427 by default, settable in the constructor or later with
+ * setImageRatio) sizes every row's image.
  */
 package com.calnelor.fashionstore.adapter;
 
@@ -32,13 +33,31 @@
     private Context mContext;
     private RelativeLayout.LayoutParams params;
     private int screenWidth;
+    private static final double DEFAULT_IMAGE_RATIO = 0.427;
 
     public DesignerListItemAdapter(Context mContext) {
+        this(mContext, DEFAULT_IMAGE_RATIO);
+    }
+
+    public DesignerListItemAdapter(Context mContext, double imageRatio) {
         this.mContext = mContext;
         screenWidth= AppUtil.getScreenWidth(mContext);
-        // Height is 0.427 of the screen width, cut to int: a 1080-pixel-wide screen gives an image
-        // of 1080 by 461.
-        this.params = new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth*0.427));
+        applyImageRatio(imageRatio);
+    }
+
+    public void setImageRatio(double imageRatio) {
+        applyImageRatio(imageRatio);
+        this.notifyDataSetChanged();
+    }
+
+    private void applyImageRatio(double imageRatio) {
+        // A ratio that is not above zero (including NaN) falls back to the default 0.427.
+        // Height is the ratio times the screen width, cut to int: with the default, a
+        // 1080-pixel-wide screen gives an image of 1080 by 461.
+        if (!(imageRatio > 0)) {
+            imageRatio = DEFAULT_IMAGE_RATIO;
+        }
+        this.params = new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth*imageRatio));
     }
 
     public void refresh(List<ArticleInfo> articles) {
